The route search on the travel screen takes any pair of numbers as a position. A position typed longitude first, such as "116.4,39.9", passes with a latitude of 116.4. So do "NaN" and "Infinity", and input with a third part such as "39.9,116.4,50", whose extra part is silently dropped. Each of these starts a slow, pointless search instead of getting the immediate "enter coordinates" message. Only a real latitude (-90 to 90) and longitude (-180 to 180), given as exactly two parts, should start a search. The message should also say which order the two numbers go in.

Today `searchRoute` turns both fields into points with `toPoint` and only refuses when one comes back null. `toPoint` splits the text on commas, parses `latLon[0]` and `latLon[1]`, and catches any `RuntimeException`. So the only things it refuses are a missing comma (the index error) and a part that is not a number. Whatever parses becomes a `LatLonPoint`. After that the screen shows the progress dialog, starts a worker thread and waits on the map service.

That is too lenient for what this screen is for. Many map tools and copy-paste sources give coordinates longitude first. With "116.4,39.9" the method builds a point at latitude 116.4 and longitude 39.9. That point does not exist on the globe, yet it goes straight into a `BusRouteQuery`. The user then gets either an error toast from the service or "没有找到公交路线". Neither tells them the input was wrong. `Double.parseDouble` also accepts "NaN" and "Infinity", so those pass too. Text like "39.9,116.4,50" parses as 39.9 and 116.4, and the third part is thrown away without notice, as the comment in `toPoint` itself admits.

I want `toPoint` to return null for anything that is not a real position. Then the existing null check in `searchRoute` shows its toast before any dialog or thread is started. I keep the fix in the parser, not in `searchRoute`, because the parser is the one place that knows the "纬度,经度" format. The rest of the flow already treats null as "bad input", so nothing else needs new branches.

Concretely, the method first requires exactly two parts. That replaces reliance on the index exception and rejects the three-part case. It then parses both parts and catches only `NumberFormatException`, which is the one exception that can still happen once the length is known. Finally it checks the ranges. I write the checks as `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)` and the same shape for longitude. Every comparison with NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. Infinity falls outside the range anyway. The bounds become two named constants of 90 and 180 degrees so the check reads plainly. The bounds are inclusive, so "90,180" and "-90,-180" are still accepted.

Some examples. "116.4,39.9" gives a point at (116.4, 39.9) today and starts a search. With the new rule it fails the latitude range and the toast appears. "NaN,116.4" gives a NaN point today and is refused after the change. "39.9,116.4,50" gives (39.9, 116.4) today and null after the change. "39.9, 116.4" still trims and parses to latitude 39.9 and longitude 116.4, exactly as before. "39.9" alone is still null, now through the length check instead of the caught index error. A trailing comma as in "39.9,116.4," still has two parts, because `split` drops trailing empty strings, so it stays accepted.

Because the most likely mistake is the swapped order, the toast should say which order is expected. I extend it to "请输入当前位置和目的地的经纬度，格式为 纬度,经度". It is the same message with the format appended. This is the one text a user will see change. I also update the class header comment so it mentions the range check, and I rewrite the comment in `toPoint`, which would otherwise describe the old exception-driven behaviour and the ignored third part.

Nothing else moves. `openLine` still passes the raw location text to the line screen, and `onBusRouteSearched` still passes the raw location text on. That fits, since neither depends on parsing. `onBusRouteSearched` is package-visible and is called directly from the existing test, and it is untouched.

A test should pin down that the route button shows the format toast for "116.4,39.9", "NaN,116.4", "Infinity,0" and "39.9,116.4,50", with no search started. It should also check that the inclusive edges "90,180" and "-90,-180" and the spaced "39.9, 116.4" still get past validation. The private parser is probably best driven through the button and a toast shadow, the same way the screen is exercised elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the travel feature, with fields for current location, destination, city, line
- * and station. The route button parses both positions as "latitude,longitude" and runs a blocking
- * AMap bus search on a worker thread. Back on the UI thread, it opens BusRouteActivity with the
+ * and station. The route button parses both positions as "latitude,longitude", refuses values
+ * outside -90..90 and -180..180 degrees, and runs a blocking AMap bus search on a worker thread.
+ * Back on the UI thread, it opens BusRouteActivity with the
  * first plan. The line button passes the raw line, station and location texts to
  * LineDetailActivity. The BaseActivity progress dialog is shown before the search and dismissed on
  * both the result path and the error path.
@@ -25,6 +26,10 @@
  * (打开 LineDetailActivity)。
  */
 public class TravelWayActivity extends BaseActivity {
+
+    // Valid ranges, in degrees, of the two parts of a "latitude,longitude" input.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private EditText mEtLocation;
     private EditText mEtTarget;
@@ -65,7 +70,7 @@
         LatLonPoint from = toPoint(mEtLocation.getText().toString());
         LatLonPoint to = toPoint(mEtTarget.getText().toString());
         if (from == null || to == null) {
-            Toast.makeText(this, "请输入当前位置和目的地的经纬度", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入当前位置和目的地的经纬度，格式为 纬度,经度", Toast.LENGTH_SHORT).show();
             return;
         }
         // Declared final so the worker thread's Runnable can capture it.
@@ -127,15 +132,28 @@
     //"纬度,经度"
     private LatLonPoint toPoint(String text) {
         // For example, "39.9, 116.4" splits into "39.9" and " 116.4", and trimming and parsing
-        // give latitude 39.9 and longitude 116.4. Text without a comma makes latLon[1] throw
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Both are
-        // RuntimeExceptions, so the method returns null and searchRoute shows a toast. Parts after
-        // a second comma are ignored.
+        // give latitude 39.9 and longitude 116.4. Text without a comma, or with a third part as in
+        // "39.9,116.4,50", is not a position and gives null. A non-number throws
+        // NumberFormatException, which also gives null. Values outside the latitude and longitude
+        // ranges, such as "116.4,39.9" typed longitude first, and NaN or Infinity, which
+        // parseDouble accepts, give null too. On null, searchRoute shows a toast.
         String[] latLon = text.split(",");
-        try {
-            return new LatLonPoint(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
-        } catch (RuntimeException e) {
+        if (latLon.length != 2) {
             return null;
         }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLon[0].trim());
+            longitude = Double.parseDouble(latLon[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 }
